The avatar picker always lets the user choose a video from the album, and whatever is picked is uploaded. So a host that wants a user or group avatar can receive a video in its avatar upload, and it has no way to stop this. When the dialog refuses a pick, the host is also never told, so the user taps an item and nothing happens. Hosts need a way to limit picking to images while videos stay allowed by default. They also need an optional notice when a picked item is refused, so they can explain it to the user.

Today the album button builds its AlbumBuilder with a count of one, GIFs off and `setVideo(true)`. The comment next to these calls says videos are allowed on purpose. The result goes through onActivityResult, which takes the first Photo. It accepts the path when `MediaFileUtil.isImageFile` or `MediaFileUtil.isVideoFile` says yes, then sends it to one of three uploads by fileType. Only fileType 3 goes to uploadOssFile. Every other value goes to uploadSuperGroupAvatar (2) or uploadAvatar (anything else). Nothing stops a video from landing in UpdateAvatarReq or UpdatesuperGroupAvatarReq. Both are avatar requests, and an avatar is almost certainly meant to be a still image.

The cause is simple. Video permission is hardcoded at the one place the picker is configured, and acceptance is hardcoded in onActivityResult. The dialog is shared by several hosts. The group info, user info, face verification and background screens all build their own instance. Only some of them plausibly upload general files, so one hardcoded policy cannot suit them all.

What I want is a per-instance switch. Hosts set it the same way they already call setActivity: a public `videoAllowed` field defaulting to true, plus a `setVideoAllowed(boolean)` setter, matching the existing `activity`/`setActivity` pair. Defaulting to true keeps every current caller exactly as it is. None of them call anything new, so each still gets an album that offers videos and still uploads a picked video.

The switch has to act in two places, not one. In the album path, `builder.setVideo(videoAllowed)` keeps videos out of the grid when they are disallowed. That alone is not enough, because onActivityResult is public and the host feeds it whatever Intent it got. The camera path also uses request code 1333, so the result handler cannot assume it was fed by the album configured here. A restriction that only shaped the picker UI could be bypassed by any result that still carries a video. So the acceptance test in onActivityResult must also consult the flag.

I could instead tie the rule to fileType, for example allowing videos only for fileType 3. The code hints at this, since fileType 3 is the "上传文件" branch. But fileType only arrives in onActivityResult, after the picker has already been shown. At click time the dialog cannot know which upload will follow, so it could not hide videos in the album. The host knows its own fileType, though, and can set the flag to match. That keeps the dialog's routing by fileType untouched and puts the policy where the knowledge is.

To keep the acceptance rule in one place, I pull it into a small public method, `isAcceptedPath(String)`. It returns true for any image file, true for a video file only while videoAllowed is true, and false otherwise. With the flag at its default this is the same as the present condition, `isImageFile || isVideoFile`. Images are checked first, so a path that MediaFileUtil counts as an image is never refused by the new flag. A host can also call this method itself if it wants to filter before uploading some other way.

The second gap is silence. Today a path that is neither image nor video is dropped with no callback, and the comment above the check says so explicitly. Once videos can also be refused, silent drops become more likely and more confusing, because the user just picked something the gallery offered. I add an optional `OnRejectedListener` with one method, `onRejected(String path)`, settable through `setOnRejectedListener`. When isAcceptedPath says no, onActivityResult calls the listener if one is set and then returns. When the listener is null, nothing happens, exactly as before. I keep refusals off the shared BaseRespCallback. That callback is typed to request responses and every host already treats its calls as upload outcomes, so pushing a local refusal through it would change what existing callers receive.

Restructuring the check as an early return also flattens the fileType branch by one level. The branch itself stays the same: 2 goes to uploadSuperGroupAvatar, 3 to uploadOssFile, everything else to uploadAvatar. The earlier returns for a wrong request code, null data, or a null or empty list stay as they are, and those still call no listener. They are not refusals of a picked item; nothing was picked.

Here is a worked example. Say fileType is 1 and the first Photo's path is one that `MediaFileUtil.isVideoFile` recognises. Under the current lines the condition is true and uploadAvatar runs, so an UpdateAvatarReq is built with that path and executed with the shared callback. Under the new lines with the default flag, isAcceptedPath returns true and the same uploadAvatar call happens. If the host has called `setVideoAllowed(false)`, isAcceptedPath returns false. No request is created, and a registered listener receives that path. As a second case, take fileType 3 with a path that is neither image nor video. Today it is dropped silently. Afterwards it is still not uploaded, but a listener, if set, hears about it.

Several comments go stale and need fixing. The class header should say videos can be turned off and refusals can be reported. The album comment should no longer claim videos are allowed unconditionally. The onActivityResult javadoc should say which paths are refused and what happens to them, and the inline "dropped with no callback" remark becomes wrong once a listener can be told. The javadoc example of fileType 3 with a video going to uploadOssFile still holds while videos are allowed, and I say so.

The camera button needs no change. PhotoPicker.createCamera probably produces a photo, and even if it did not, the shared check in onActivityResult now covers it. dismiss and the cancel tag are untouched, because refused items never create a request to cancel.

A test should pin down a few things. With the default flag, an image path and a video path both reach the matching upload method for fileTypes 1, 2 and 3, and the listener is never called. With `setVideoAllowed(false)`, an image path still uploads, while a video path uploads nothing and calls the listener exactly once with that path. A path that is neither image nor video calls the listener regardless of the flag. With no listener set, a refused path neither throws nor uploads. Finally, results with another request code or null data never call the listener.

@@ -4,7 +4,8 @@
  * activity must pass its result into onActivityResult, which takes the first returned item and
  * picks one of three upload requests by fileType. Each upload uses this dialog as its cancel tag
  * and reports to the callback given at construction, and dismiss passes the same tag to
- * ApiClient.cancel.
+ * ApiClient.cancel. Videos may be picked unless the host turns them off with setVideoAllowed, and
+ * a host can register an OnRejectedListener to hear about picked items that are not uploaded.
  */
 package app.net;
 
@@ -44,6 +45,33 @@
 
   public void setActivity(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Whether videos may be picked and uploaded. Defaults to true; when false the album shows images
+   * only and a video result that still reaches onActivityResult is refused instead of uploaded.
+   */
+  public boolean videoAllowed = true;
+
+  public void setVideoAllowed(boolean videoAllowed) {
+    this.videoAllowed = videoAllowed;
+  }
+
+  /**
+   * Told about a picked item that onActivityResult refuses to upload, so the host can explain why
+   * nothing happened.
+   */
+  public interface OnRejectedListener {
+    void onRejected(String path);
+  }
+
+  /**
+   * Optional; while it is null, refused items are dropped silently.
+   */
+  public OnRejectedListener rejectedListener;
+
+  public void setOnRejectedListener(OnRejectedListener rejectedListener) {
+    this.rejectedListener = rejectedListener;
   }
 
   public AvatarPickerDialog(Context context, BaseRespCallback<Object> callback) {
@@ -96,19 +124,20 @@
               PhotoPicker.createAlbum(activity, false, PhotoImageEngine.getInstance());
       builder.setFileProviderAuthority(AppContext.getApp().getPackageName() + ".fileprovider");
 
-      // One item only, GIFs excluded and videos allowed; onActivityResult reads only the first
-      // result anyway.
+      // One item only and GIFs excluded; videos are offered only while videoAllowed is true.
+      // onActivityResult reads only the first result anyway.
       builder.setCount(1);
       builder.setGif(false);
-      builder.setVideo(true);
+      builder.setVideo(videoAllowed);
       builder.start(1333);
       dismiss();
     }
   }
   /**
    * fileType 2 uploads a super-group avatar, 3 an OSS file, and any other value a user avatar; for
-   * example, fileType 3 with a picked video goes to uploadOssFile. Results with another request
-   * code, no data or an empty list are ignored.
+   * example, fileType 3 with a picked video goes to uploadOssFile while videos are allowed. Results
+   * with another request code, no data or an empty list are ignored. A first item that
+   * isAcceptedPath refuses is not uploaded and is passed to the rejected listener, if one is set.
    */
   public void onActivityResult(@NonNull int fileType, int requestCode, int resultCode, Intent data) {
     if (requestCode == 1333) {
@@ -119,17 +148,28 @@
       if (photos == null || photos.size() == 0) return;
 
       Photo photo = photos.get(0);
-      // Paths that are neither image nor video files are dropped with no callback.
-      if (MediaFileUtil.isImageFile(photo.path) || MediaFileUtil.isVideoFile(photo.path)) {
-        if (fileType == 2) {
-          uploadSuperGroupAvatar(photo.path);
-        } else if (fileType==3){//上传文件
-          uploadOssFile(photo.path);
-        }else {
-          uploadAvatar(photo.path);
-        }
+      // Refused paths are never uploaded; only the rejected listener, if any, hears of them.
+      if (!isAcceptedPath(photo.path)) {
+        if (rejectedListener != null) rejectedListener.onRejected(photo.path);
+        return;
+      }
+      if (fileType == 2) {
+        uploadSuperGroupAvatar(photo.path);
+      } else if (fileType==3){//上传文件
+        uploadOssFile(photo.path);
+      }else {
+        uploadAvatar(photo.path);
       }
     }
+  }
+
+  /**
+   * Returns whether a picked path may be uploaded: image files always, video files only while
+   * videoAllowed is true, anything else never.
+   */
+  public boolean isAcceptedPath(String path) {
+    if (MediaFileUtil.isImageFile(path)) return true;
+    return videoAllowed && MediaFileUtil.isVideoFile(path);
   }
 
   public final void uploadAvatar(String path) {
